The "me" screen tests read the started Intent straight from the shadow activity and use it at once. If a row stops starting anything, the test dies with a bare NullPointerException that does not say which row failed. Nothing checks that a click starts only one screen. The customer-service dialog is only tested on the confirm path, so a cancel that still dialled would go unnoticed.

These tests should fail with a message that names the row when nothing starts. They should also make sure the dialer and about rows each open exactly one screen, and that cancelling the customer-service dialog dials nothing and closes the dialog.

Three tests here click a row and then inspect what was started: the customer-service test, the about test and the verification test. Each calls shadowOf(me).getNextStartedActivity() and dereferences the result on the next line. Robolectric returns null when no activity was started. So if a row's click handler changes, or the work it posts never runs, the first symptom is a NullPointerException on dial.getAction(), about.getAction() or next.getComponent(). The stack trace points at the test line, not at the missing behaviour, and it does not say which row was expected to start something.

The customer-service test is also the only place where a dialog sits between the click and the Intent. It clicks BUTTON_POSITIVE, idles the main looper and reads the Intent. The comment says only the positive button leads to the dialer, but no test holds the screen to that. A handler that dialled on any button, or on dismissal, would pass everything here.

The about and dial tests also stop after reading the first started Intent. If a click started the wanted screen and then something else, for example a second copy from a doubled listener, the tests would not notice. The queue of started activities would just keep the extra entry.

I want one small helper in the test class, next to awaitSummary. It idles the main looper, takes the next started Intent, asserts it is not null with a message naming the row, and returns it. The three tests then call it with "the customer service row", "the about row" and "the verification row". Idling inside the helper fits the dial test, whose comment already says the posted work must run before the Intent is read, so that comment stays true. For the about and verification tests an extra idle is harmless: by then the click has already been handled synchronously, or, in the verification case, awaitSummary has waited for the summary. Idling only runs anything still pending, so the Intent they get is the same one as before.

A custom assertion class or a JUnit rule would be heavier than this file needs. The file already keeps a small private helper, awaitSummary, so a second private method matches its style. Putting assertNotNull inline in each test would repeat the same three lines and the idle call three times, which is what the helper avoids.

For the single-screen checks, I add assertNull(shadowOf(me).getNextStartedActivity()) after the existing assertions in the dial and about tests. After the expected Intent has been taken from the queue, the queue should be empty. I leave the verification test without this extra check. Its screen has also received a broadcast and loaded a summary, and I would rather not claim anything there about side effects I have not reasoned through.

The new cancel test mirrors the confirm test. It clicks the customer-service row, clicks BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(), idles the main looper, and asserts two things: the dialog is no longer showing, and no activity was started. The negative button of an AlertDialog dismisses through a message posted to the main looper, which is why the idle comes before the isShowing check. The test probably depends on the dialog having a negative button at all. The positive-only comment in the existing test suggests there is another button, but that still has to be checked against the screen. If the button were missing, getButton would return null and the test would fail at the click, which at least points straight at the dialog.

To pin behaviour down with values: today, if the about row started nothing, about would be null and about.getAction() would throw a NullPointerException. With the helper, the same situation fails with an AssertionError reading "no activity was started by the about row". When the row works, the helper returns the Intent with action Intent.ACTION_VIEW and data "http://www.clinic-info.example". Both existing assertions pass unchanged, and the following getNextStartedActivity() returns null, so the new assertNull passes. For the dial path, the positive click yields ACTION_DIAL with "tel:01055501234", as before, and nothing further is queued.

The imports need assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. Nothing else in the imports changes, since ShadowLooper, ShadowAlertDialog and AlertDialog are already imported. No existing assertion is dropped or loosened. The checked action strings, data strings, extras and the component class name stay exactly as they are, and setUp still builds a fresh controller and screen for every test, including the new one.

One more thing to keep in mind: the cancel test must not leave global state behind. It only clicks and idles, touches neither AppClient.isExcMode nor shared preferences, and so does not affect the ordering-sensitive feedback test.

@@ -8,6 +8,8 @@
 package com.example.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,18 @@
 		});
 	}
 
+	/**
+	 * Runs the work a click posted on the main looper, then returns the next started Intent. A
+	 * click that starts nothing fails here with a message naming the row, instead of with a
+	 * NullPointerException on the first read of the Intent.
+	 */
+	private Intent nextStarted(String row) {
+		ShadowLooper.idleMainLooper();
+		Intent started = shadowOf(me).getNextStartedActivity();
+		assertNotNull("no activity was started by " + row, started);
+		return started;
+	}
+
 	@Test
 	public void fourthTabBroadcastLoadsTheAccountSummary() throws Exception {
 		// The home screen gets the signed-in token as its "remembertoken" extra, as the tab
@@ -101,19 +115,34 @@
 		// Only the positive button of the confirmation dialog leads to the dialer; idling the main
 		// looper runs the work the click posted before the started Intent is read.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		Intent dial = shadowOf(me).getNextStartedActivity();
+		Intent dial = nextStarted("the customer service row");
 		// ACTION_DIAL only opens the dialer with the number filled in, and the data is a tel: URI.
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:01055501234", dial.getDataString());
+		// Confirming opens the dialer once and nothing else.
+		assertNull(shadowOf(me).getNextStartedActivity());
+	}
+
+	@Test
+	public void customerServiceCancelDoesNotDial() {
+		me.findViewById(R.id.myselfmaincontactservice).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// The negative button only closes the confirmation dialog; its dismissal is posted, so the
+		// main looper is idled before the dialog and the started activities are checked.
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(!confirm.isShowing());
+		assertNull(shadowOf(me).getNextStartedActivity());
 	}
 
 	@Test
 	public void aboutOpensTheWebPage() {
 		me.findViewById(R.id.myselfmainabouttx).performClick();
-		Intent about = shadowOf(me).getNextStartedActivity();
+		Intent about = nextStarted("the about row");
 		assertEquals(Intent.ACTION_VIEW, about.getAction());
 		assertEquals("http://www.clinic-info.example", about.getDataString());
+		// The about row opens the web page once and nothing else.
+		assertNull(shadowOf(me).getNextStartedActivity());
 	}
 
 	@Test
@@ -137,7 +166,7 @@
 		// The click is made only after the summary is loaded, because the verification state it
 		// passes on comes from that summary.
 		me.findViewById(R.id.myself_authentication).performClick();
-		Intent next = shadowOf(me).getNextStartedActivity();
+		Intent next = nextStarted("the verification row");
 		assertEquals(DoctorAttestationActivity.class.getName(), next.getComponent().getClassName());
 		// "no_authenticate" in is_auth tells the form the doctor is unverified; the token travels
 		// with it as "remembertoken".
